When the site map lists a page such as "items/{id}" ahead of "items/new", looking up "items/new" opens the placeholder page instead of the page defined for that path. A page whose path is exactly the requested one should win wherever it is listed.

getPageRoute walks the site map and returns the first non-null route it gets, whatever kind of match produced it. A placeholder path matches whenever substituting a value yields the requested path, so "items/{id}" accepts "items/new" just as readily as "items/42". List order alone then decides the outcome, and a page with a fixed path can never be reached by path if a broader placeholder page precedes it. SiteMapLookup hands the result straight back to its own callers, so the wrong page probably ends up on screen.

I want the loop to treat the two kinds of match differently: an exact one ends the search at once, while a placeholder one is only remembered, and the first remembered route is returned once the list is exhausted. Sorting the site map would also work, but it means copying or reordering a list that belongs to the config model. Two separate passes would be clear too, yet they repeat the iteration for no gain. To tell the kinds apart I compare the page's own path with the requested one using StringUtils.isEqual, after a route has come back.

Take a site map of "items/{id}" followed by "items/new". Today "items/new" gives the placeholder page's route; afterwards it gives the route of the "items/new" page. For "items/42" the first page matches in both cases and no exact page exists, so the placeholder route is still the answer. With the two pages in the opposite order, "items/new" already resolves properly and continues to do so.

Among several placeholder pages that fit, the earliest must still win, which is why the remembered route is set only while it is null. The page's path is read only once a route exists, so a null entry should stay harmless provided the helper yields no route for it. The price is that a placeholder match no longer stops the scan, which should be acceptable for a list of pages. Tests should pin down both orders of the fixed and placeholder pages, the "items/42" case, and two competing placeholder pages. The method's description should state the precedence as well.

@@ -28,6 +28,8 @@
      * Returns the PageRoute for a given path if a PageSummary could be matched.
      * A page path with a placeholder (eg: "items/{id}") matches when the page path with the
      * placeholder replaced by the value taken from the requested path equals the requested path.
+     * A page whose path equals the requested path takes precedence over any placeholder match,
+     * regardless of the order of the site map. Among placeholder matches the first one wins.
      *
      * @param siteMap is the model containing full site map(list of page)
      * @param path    is the path of any page in the site map
@@ -35,14 +37,21 @@
      */
     public static PageRoute getPageRoute(List<PageSummary> siteMap, String path) {
         if (siteMap != null) {
-            // The first page in list order that matches wins. With "items/{id}" listed before
-            // "items/new", the path "items/new" routes to the placeholder page.
+            // An exact match ends the search, a placeholder match is only kept as a fallback. With
+            // "items/{id}" listed before "items/new", the path "items/new" still routes to its own page.
+            PageRoute placeholderRoute = null;
             for (PageSummary pageSummary : siteMap) {
                 PageRoute pageRoute = getAvailableRoute(pageSummary, path);
                 if (pageRoute != null) {
-                    return pageRoute;
+                    if (StringUtils.isEqual(pageSummary.getPath(), path)) {
+                        return pageRoute;
+                    }
+                    if (placeholderRoute == null) {
+                        placeholderRoute = pageRoute;
+                    }
                 }
             }
+            return placeholderRoute;
         } else {
             AxisLogger.instance().w(TAG, "siteMap can not be null");
         }
